SubjectInvoiceTypeAdapter spells out the same conversion rules again for every invoice property. Each Long and each text property carries its own copy of the null handling and token handling on read, and on write each field is fetched several times, so the value used to pick a Long adapter is not guaranteed to be the value written. A change to either rule has to be repeated by hand and is easy to miss in one branch. Each rule should exist once per direction, and each field should be fetched once per write. The JSON produced and accepted must stay the same.

I start from what the two methods do today. Write names a property through nameWriter with an int id and then emits its value, either with out.value for the two strings or through AdapterResolver for the four Long numbers. Read turns each key into an int, checks whether the next token is null, and then switches to a branch that fills one field. The behaviour is sound. The trouble is how many times it is written down.

In read, there are six branches with nearly identical bodies. Each tests notNull, reads into a local, assigns the local to the field, and has an else that sets the field to null and calls nextNull. Four of them differ only in which Long field they assign, and two only in which String field. The explanations are uneven as well: the remark about fractions sits only in the payableAmount branch, although it applies equally to id, referenceNumber and totalAmount.

In write, the repetition hides a small awkwardness. Each field is first copied into a local such as id or payableAmount, and that local is never used. The call that follows goes back to the object twice more, once as the argument to resolveAdapter and once as the argument to write. So every Long field is fetched three times, and the copy that would have made it consistent is ignored.

That matters if something alters the invoice while it is being written. Suppose id is 7 when resolveAdapter runs and another thread sets it to null before write evaluates its own argument. Under the present lines the adapter is chosen for 7 and then handed null. With a single fetch passed as a parameter, both steps see 7, or both see null. I do not claim that this makes the whole invoice consistent under concurrent changes, because separate fields are still fetched one after another. It only makes each property agree with itself.

The smallest fix would be to use the locals that already exist in write. That settles the double fetch but leaves the naming and resolving sequence repeated for each property, and it does nothing for read. Since the repetition is the larger cost, I prefer four small private methods: writeText, writeLong, readText and readLong. Each holds one rule for one direction, and the two public methods become a plain list of which property goes where.

I also consider a table that maps ids to field accessors, which would remove the switch altogether. It would be heavier than the problem deserves for six properties, and it would hide the numbers that tie this class to its name tables. The write ids and the read indexes are different numbers for the same property, for example 141 and 358 for payableAmount, so keeping both as literals next to the field they serve is the clearest arrangement. None of those numbers may change.

The order of effects in write has to be preserved. Today the name is written first, then the adapter is resolved, then the value goes out. writeLong does exactly those three things in that order, and the calls go out in the same property order: description, id, payableAmount, paymentDate, referenceNumber, totalAmount. The parameter is typed as Long, so resolveAdapter and write receive the same static type as before, and a null number still reaches both of them instead of being intercepted.

For strings, writeText takes a String parameter, so the same overload of out.value is selected, and a null text is still left to JsonWriter. I do not add a null branch there, because how a null property appears in the output is decided by the writer and its settings, and this class has no reason to take that over. The comment saying that paymentDate is written as a plain string stays directly above its call and remains true.

On the read side, the null check moves from the loop into readText and readLong. One tempting shortcut is to drop it for numbers, since Gson's own Long adapter returns null for a null token. I keep it because gson.getAdapter may hand back an adapter someone has registered for Long, and today such an adapter is never asked to read a null. Removing the check would change what it sees. So readLong calls nextNull and returns null before any adapter is looked up.

With the check inside the helpers, an unrecognised key no longer goes through the peek that sets notNull. The default branch calls skipValue, which works out the next token itself and also consumes a null, so the reader ends in the same position. Malformed content after an unknown key still fails, only from within skipValue rather than from the separate peek just before it.

Two concrete inputs show that read behaves the same. If the key resolves to 358 and the value is 9.0, the present branch finds a non-null token, asks the Long adapter, and stores 9; readLong takes the same route and returns 9. If the value is null, the present branch sets payableAmount to null and calls nextNull; now readLong consumes the null and the assignment stores the null it returns. A value of 9.5 still throws from the adapter in both cases.

For text, take the index 247 with the value true. Today the token is BOOLEAN, so nextBoolean is read and paymentDate becomes the string "true". In readText the token is fetched once, is not NULL, is BOOLEAN, and the same conversion gives "true". A number such as 20240105 goes to nextString in both versions and is stored as its text. An object in that position still makes nextString throw, which is right, since there is no sensible string for it.

Nothing outside this class should need to follow. ModelTypeAdapterFactory creates the adapter with three arguments, and I leave that construction alone. The helpers are private, so they add nothing that another class could come to depend on. They use the gson and nameWriter fields directly, which makes the local aliases in write and the gson alias in read unnecessary; the fieldIndex alias is still used by the loop, so it stays.

A test should pin the behaviour that must not move. I would write an invoice with all six fields set and compare property order and values, then write one with every field null using a writer that serialises nulls. For reading, I would cover keys in a shuffled order, an explicit null for one Long and one text property, a boolean and a number in a text property, 9.0 and 9.5 in a Long property, and an unknown key holding a nested object between two known ones. A repeated key, first with a number and then with null, is worth including too, since the later null must win.

@@ -43,31 +43,15 @@
       return;
     }
     SubjectInvoice value = (SubjectInvoice) object;
-    final Gson gson = this.gson;
-    final TypeWriter nameWriter = this.nameWriter;
     out.beginObject();
-    final String description = value.description;
-    nameWriter.writeName(out, 146);
-    out.value(value.description);
-    final Long id = value.id;
-    nameWriter.writeName(out, 461);
-    // Long values are written by the adapter AdapterResolver picks for Long.class and the value,
-    // null included.
-    AdapterResolver.resolveAdapter(gson, Long.class, value.id).write(out, value.id);
-    final Long payableAmount = value.payableAmount;
-    nameWriter.writeName(out, 141);
-    AdapterResolver.resolveAdapter(gson, Long.class, value.payableAmount).write(out, value.payableAmount);
-    final String paymentDate = value.paymentDate;
-    nameWriter.writeName(out, 550);
+    writeText(out, 146, value.description);
+    writeLong(out, 461, value.id);
+    writeLong(out, 141, value.payableAmount);
     // paymentDate is written as a plain string, with no date parsing or formatting in either
     // direction.
-    out.value(value.paymentDate);
-    final Long referenceNumber = value.referenceNumber;
-    nameWriter.writeName(out, 621);
-    AdapterResolver.resolveAdapter(gson, Long.class, value.referenceNumber).write(out, value.referenceNumber);
-    final Long totalAmount = value.totalAmount;
-    nameWriter.writeName(out, 389);
-    AdapterResolver.resolveAdapter(gson, Long.class, value.totalAmount).write(out, value.totalAmount);
+    writeText(out, 550, value.paymentDate);
+    writeLong(out, 621, value.referenceNumber);
+    writeLong(out, 389, value.totalAmount);
     out.endObject();
   }
 
@@ -80,78 +64,34 @@
       return null;
     }
     SubjectInvoice result = new SubjectInvoice();
-    final Gson gson = this.gson;
     final ValueReader fieldIndex = this.fieldIndex;
     in.beginObject();
     while (in.hasNext()) {
       // Keys can come in any order, and a missing key leaves that field at its constructed value.
       int keyIndex = fieldIndex.readValue(in);
-      boolean notNull = in.peek() != JsonToken.NULL;
       switch (keyIndex) {
         case 247:
-          if (notNull) {
-            // A boolean becomes "true" or "false", and a number becomes its text. Any other token
-            // makes nextString throw.
-            final String paymentDate = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            result.paymentDate = paymentDate;
-          } else {
-            result.paymentDate = null;
-            in.nextNull();
-          }
+          result.paymentDate = readText(in);
           break;
 
         case 358:
-          if (notNull) {
-            // Gson's Long adapter accepts 9.0 as 9 but throws on 9.5, because it will not drop a
-            // fraction.
-            final Long payableAmount = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(in);
-            result.payableAmount = payableAmount;
-          } else {
-            result.payableAmount = null;
-            // nextNull consumes the null token so the loop resumes at the next key, not at the
-            // leftover value.
-            in.nextNull();
-          }
+          result.payableAmount = readLong(in);
           break;
 
         case 584:
-          if (notNull) {
-            final Long totalAmount = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(in);
-            result.totalAmount = totalAmount;
-          } else {
-            result.totalAmount = null;
-            in.nextNull();
-          }
+          result.totalAmount = readLong(in);
           break;
 
         case 478:
-          if (notNull) {
-            final String description = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-            result.description = description;
-          } else {
-            result.description = null;
-            in.nextNull();
-          }
+          result.description = readText(in);
           break;
 
         case 468:
-          if (notNull) {
-            final Long referenceNumber = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(in);
-            result.referenceNumber = referenceNumber;
-          } else {
-            result.referenceNumber = null;
-            in.nextNull();
-          }
+          result.referenceNumber = readLong(in);
           break;
 
         case 558:
-          if (notNull) {
-            final Long id = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(in);
-            result.id = id;
-          } else {
-            result.id = null;
-            in.nextNull();
-          }
+          result.id = readLong(in);
           break;
 
         // Unknown keys have their entire value skipped, so nested content cannot desynchronise the
@@ -164,4 +104,39 @@
     in.endObject();
     return result;
   }
+
+  // Names the property, then emits the text. A null text is left to JsonWriter.
+  private void writeText(JsonWriter out, int nameId, String text) throws IOException {
+    nameWriter.writeName(out, nameId);
+    out.value(text);
+  }
+
+  // Long values are written by the adapter AdapterResolver picks for Long.class and the value,
+  // null included. The adapter is picked for the same value that it writes.
+  private void writeLong(JsonWriter out, int nameId, Long number) throws IOException {
+    nameWriter.writeName(out, nameId);
+    AdapterResolver.resolveAdapter(gson, Long.class, number).write(out, number);
+  }
+
+  // Both read helpers consume a null token themselves, so the loop resumes at the next key and not
+  // at the leftover value.
+  private String readText(JsonReader in) throws IOException {
+    final JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    // A boolean becomes "true" or "false", and a number becomes its text. Any other token makes
+    // nextString throw.
+    return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+  }
+
+  private Long readLong(JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    // Gson's Long adapter accepts 9.0 as 9 but throws on 9.5, because it will not drop a fraction.
+    return gson.getAdapter(TypeToken.get(Long.class)).read(in);
+  }
 }
